Only one watch face transfer may run at a time. Once a transfer starts, nothing but an explicit reset from the caller frees the slot. If a transfer stalls, or a code path forgets to reset it, every later sync fails with ERROR_HAS_WATCH_SYNCING until the process restarts. Nothing can tell which theme holds the slot either.

Please add an opt-in time limit after which a new sync may replace a transfer still marked in progress. By default, transfers should never expire, as today. Please also let callers ask which theme is being transferred.

Today `sync` guards a single transfer slot with the static `isHasWatchFaceSync` boolean. It sets the flag to true right before handing the `ChangeWatchRunnable` to `AsyncTask.execute`. The only way back to false is `setIsHasWatchFaceSync`. The class comment says this plainly: callers must reset the flag when a transfer ends, or later syncs keep returning ERROR_HAS_WATCH_SYNCING. Several places in the app reset it by hand, in the theme adapters and the watch face list fragment. So the lock is only as reliable as every path that can end a transfer. If the data item callback never fires, or an error path skips the reset, the manager refuses every further sync, and nothing in the class can recover.

The flag also carries no information. A screen that wants to show "theme X is being sent" has no way to learn X. `sync` receives `themeId` but drops it once the runnable is built.

I see two possible fixes. One is to make the getter `isHasWatchFaceSync()` report false once a transfer is old. I reject that. `ThemeDownloadAdapter` reads the getter and then resets the flag, and a test asserts the getter is true right after a sync. Changing what the getter returns would quietly change those callers. The other fix is to leave the flag and its getter alone. When `sync` runs into a flag that has been held longer than a configured limit, it treats the earlier transfer as abandoned, releases it, logs that, and carries on. I take this one. It keeps the getter a plain read of the flag, and the expiry is decided only where a new transfer wants the slot.

The limit has to be opt-in. The watch may take a long time to receive a large face, and I cannot pick a number that suits every caller. So there is a static `syncTimeoutMillis` with a setter and a getter, and 0 or less means "never expire". That is the default, so until someone sets a limit, `sync` returns the same codes in the same order as now. To measure age I record `syncStartTime` from `SystemClock.elapsedRealtime()`, next to the point where the flag is set. I use it instead of `System.currentTimeMillis()` because it does not jump when the user changes the clock, and it only needs the `android.os.SystemClock` import. In the same place I record `syncingThemeId = themeId`, and a new `getSyncingThemeId()` exposes it.

Clearing has to stay consistent. `setIsHasWatchFaceSync(false)` is the existing end-of-transfer signal, so it now also clears the theme id and the start time. Callers may also call `setIsHasWatchFaceSync(true)` themselves. A test could do that, for instance. Then no start time exists. I do not want the expiry check to compute age from 0, because that would release such a lock at once. So when the setter marks the slot busy and no start time is set yet, it stamps the current time. The theme id stays null in that case, because the setter is not told which theme it is. In addition, the private `isSyncExpired()` returns false whenever the timeout is not positive or the start time is 0.

The release inside `sync` goes through `setIsHasWatchFaceSync(false)` rather than poking the fields directly, so all clearing happens in one place. It sits before the existing busy check, so the busy check and its log line stay exactly as they are. A stale slot just falls through to the file check. If the file then turns out not to exist, `sync` returns ERROR_WATCH_FACE_NOT_EXIST and the slot stays free. That matches what a free slot means today.

Take an example with the limit set to 60000 ms. A sync for theme "a1" at elapsed time 1000 sets the flag, `syncingThemeId` "a1" and start 1000. Under the present code, a second sync at 30000 returns ERROR_HAS_WATCH_SYNCING, and so does one at 70000 and every one after it. Under the new code, the call at 30000 sees an age of 29000, which is not above 60000, so it still returns ERROR_HAS_WATCH_SYNCING. The call at 70000 sees an age of 69000, which is above 60000. It logs that the transfer of "a1" timed out, clears the slot, and, if the path exists, queues the new runnable and returns SUCCESS. The new theme's id and start time are then recorded. With the default limit of 0, both calls return ERROR_HAS_WATCH_SYNCING, as today.

One consequence should be noted: the expiry is lazy. Until the next `sync` call, `isHasWatchFaceSync()` still reports true for a stale transfer. That is deliberate, because it keeps the getter's meaning. The old runnable is not cancelled either. It is already on the serial executor, and the manager has no handle on it. If it later completes and the caller resets the flag, that reset could free the slot held by the newer transfer. This is a known limit of a time-based release, and a reason to keep the feature opt-in and the limit generous. The statics are not volatile, which matches the existing flag, and the UI thread makes the calls.

Tests should pin down four things. With the default timeout, a second sync is still refused no matter how much time passes. With a positive timeout, a sync inside the window is refused and one after it succeeds. `getSyncingThemeId()` returns the id passed to `sync` and becomes null after `setIsHasWatchFaceSync(false)`. A lock set by hand through the setter is not treated as expired straight away. The existing test that resets the flag and asserts the getter flips to true after a sync keeps working unchanged. The class comment also needs mending, because it claims that only `setIsHasWatchFaceSync` clears the flag, which stops being true once a limit is set.

@@ -1,14 +1,17 @@
 /*
  * Starts watch face transfers and offers thin wrappers over Wearable.DataApi.putDataItem on the
  * client from TransmitionClient. A static flag marks one transfer as in progress. sync sets it
- * before handing a ChangeWatchRunnable to AsyncTask's serial executor, and only
- * setIsHasWatchFaceSync clears it. Callers must reset the flag when a transfer ends, or later
- * syncs keep returning ERROR_HAS_WATCH_SYNCING.
+ * before handing a ChangeWatchRunnable to AsyncTask's serial executor, and records which theme
+ * is being sent and when. setIsHasWatchFaceSync clears it; callers must reset the flag when a
+ * transfer ends, or later syncs keep returning ERROR_HAS_WATCH_SYNCING. If a positive timeout
+ * is set with setSyncTimeout, sync also releases a transfer that has been in progress longer
+ * than that before it checks the flag. By default transfers never expire.
  */
 package com.cylalia.fantasy.watchface.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -26,6 +29,12 @@
 
     private static boolean isHasWatchFaceSync;	// 是否有表盘正在传输
 
+    private static String syncingThemeId;	// 正在传输的表盘 id, 未知时为 null
+
+    private static long syncStartTime;	// 传输开始时间 (SystemClock.elapsedRealtime), 0 表示无
+
+    private static long syncTimeoutMillis;	// 传输超时时间, 0 或更小表示不超时
+
     private static final String TAG = "WearDataSyncManager";
 
     public static Constants.ReturnCode sync(Context context, String themeId, String themeName, String themeType, String path, String thumbnail, String displayName, ResultCallback<DataApi.DataItemResult> callback) {
@@ -33,6 +42,11 @@
         if (!TransmitionClient.getInstance().isConnected()) {
             DebugLog.v(TAG, "sync watchface, client not connected.");
             return Constants.ReturnCode.ERROR_CLIENT_NOT_CONNECTED;
+        }
+
+        if (isHasWatchFaceSync && isSyncExpired()) {
+            DebugLog.v(TAG, "sync watchface, sync of " + syncingThemeId + " timed out, releasing.");
+            setIsHasWatchFaceSync(false);
         }
 
         if (isHasWatchFaceSync) {
@@ -45,6 +59,8 @@
             // Set before the task is queued, so a second call made right after sees a transfer in
             // progress.
             isHasWatchFaceSync = true;
+            syncingThemeId = themeId;
+            syncStartTime = SystemClock.elapsedRealtime();
             AsyncTask.execute(new ChangeWatchRunnable.Builder()
                     .setContext(context)
                     .setThemeId(themeId)
@@ -82,6 +98,39 @@
 
     public static void setIsHasWatchFaceSync(boolean isHasWatchFaceSync) {
         WearDataSyncManager.isHasWatchFaceSync = isHasWatchFaceSync;
+        if (!isHasWatchFaceSync) {
+            syncingThemeId = null;
+            syncStartTime = 0;
+        } else if (syncStartTime <= 0) {
+            syncStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long a transfer may stay in progress before sync treats it as abandoned and
+     * starts a new one. 0 or less (the default) means a transfer never expires.
+     */
+    public static void setSyncTimeout(long timeoutMillis) {
+        syncTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getSyncTimeout() {
+        return syncTimeoutMillis;
+    }
+
+    /**
+     * Returns the id of the theme being transferred, or null when none is in progress or the
+     * flag was set through setIsHasWatchFaceSync.
+     */
+    public static String getSyncingThemeId() {
+        return syncingThemeId;
+    }
+
+    private static boolean isSyncExpired() {
+        if (syncTimeoutMillis <= 0 || syncStartTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - syncStartTime > syncTimeoutMillis;
     }
 
     public static boolean isHasWatchFaceSync() {
